When a lazy-list item re-executes although its scope, index and key are unchanged, its content is built afresh and handed on as if it were new. Unchanged items should keep the content they already have, so scrolling lists do not repeat needless item work.

Whenever shouldExecute lets the body run, the present code constructs a new ItemContentLambda and passes it to rememberComposableLambda. The body can run without any captured value having moved: bit 0 may force it, or only the holder in obj may differ, and the lambda does not capture the holder. A fresh instance probably compares unequal to the previous one, so the runtime has to treat the content as updated and the item below loses its chance to skip. This sits on the per-item path, so the cost recurs for every such item.

The flags in i3 already say whether the three captured parameters are the same, so I reuse them and do not compare anything a second time. I keep the lambda in a composer slot with rememberedValue and updateRememberedValue, which ties its lifetime to the item's group; a static cache would need its own keys and eviction. The mask 3462 covers the two state bits of the scope, index and key, and 1154 is the value when all three are marked same. The holder's bits stay out of the test on purpose.

Take i3 = 1171, a forced run with everything the same. Today it executes and allocates a new lambda; with the new test, 1171 & 3462 is 1154, so the stored lambda is passed again. With i3 = 1186 only the holder differs: the body still executes, and the lambda is again reused. With i3 = 1298 the index is marked different, the masked value is 1282, and a new lambda is built as it is now.

Any state other than plainly same rebuilds, which is the safe direction. On a first pass the slot holds no ItemContentLambda, and the instanceof check catches that even if the flags claim sameness. The slot is read on every executed pass, before rememberComposableLambda, so slot order stays stable. A test should pin that a forced pass with equal inputs keeps the same instance, that changing the scope, index or key each replaces it, and that swapping only the holder still reaches the new holder.

@@ -30,7 +30,10 @@
         // 1171 selects bit 0 and the four same-bits. The test is false only when all four are
         // marked same and bit 0 is clear; for example, i3 = 1170 gives 1170 & 1171 = 1170.
         if (composerImpl.shouldExecute(i3 & 1, (i3 & 1171) != 1170)) {
-            ((SaveableStateHolder) obj).SaveableStateProvider(obj2, ComposableLambdas.rememberComposableLambda(980966366, true, new ItemContentLambda(i, itemScope, obj2), composerImpl, 54), composerImpl, 48);
+            // 3462 selects the state bits of itemScope, i and obj2, the values the content captures.
+            // They give 1154 only when all three are marked same; obj is not captured.
+            ItemContentLambda content = rememberItemContent(itemScope, i, obj2, (i3 & 3462) != 1154, composerImpl);
+            ((SaveableStateHolder) obj).SaveableStateProvider(obj2, ComposableLambdas.rememberComposableLambda(980966366, true, content, composerImpl, 54), composerImpl, 48);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -40,6 +43,19 @@
         if (gb != null) {
             gb.listener = new RecomposeUpdate(itemScope, obj, i, obj2, i2);
         }
+    }
+
+    // Returns the content lambda kept in the current group, building a new one only when a captured
+    // value may have changed or the slot does not hold one yet.
+    private static ItemContentLambda rememberItemContent(ItemScope itemScope, int i, Object obj, boolean changed, ComposerImpl composerImpl) {
+        // The slot is read on every pass so that the slots after it keep their positions.
+        Object remembered = composerImpl.rememberedValue();
+        if (!changed && remembered instanceof ItemContentLambda) {
+            return (ItemContentLambda) remembered;
+        }
+        ItemContentLambda content = new ItemContentLambda(i, itemScope, obj);
+        composerImpl.updateRememberedValue(content);
+        return content;
     }
 
     private static final Unit SkippableItem_JVlU9Rs$lambda$0(ItemScope itemScope, int i, Object obj, Composer composer, int i2) {
